The islands report always lists every island in the empire's list. Islands where the player owns no sectors still get a row, with only the number and name filled in. In a large empire these blank rows bury the islands the player actually holds. Callers should be able to ask for a report that shows only islands with at least one of the player's sectors. Existing callers must keep today's full listing.

The constructor walks `empire.getIslandList().values()` and adds one row per island. It does so whether or not the player has anything there. Occupied islands get their sectors summed, and `sectNum` counts the sectors whose owner is `Globals.nationNum`. Whenever `sectNum` ends at zero, which covers both unoccupied islands and occupied islands held only by others, the `if (sectNum == 0)` block blanks columns 1 to 6. The row is still added with its number and name. So the report has exactly as many rows as the island list, and for a player spread over a few islands most rows can be empty.

I want an opt-in way to drop those rows. The natural hook is the `sectNum == 0` branch, because that is exactly the condition under which the row would be blank. I add a second constructor taking `Frame frame, boolean ownedOnly` that holds the current body. The existing `EmpireReport(Frame)` delegates to it with `false`. When `ownedOnly` is true, the loop skips the rest of the iteration at that branch with `continue`, so `model.addRow` is never reached. Keeping the one-argument constructor means the menu action that builds the report with just the frame behaves as before. The menu test, which expects the row count to equal the island list size, still holds. I considered filtering on `island.isOccuppied()` instead. That would still leave rows for islands occupied only by other nations, which are just as blank, so `sectNum` is the right test.

The `continue` comes after `rowData[0]` has already been set for the skipped island. That is harmless: the next island that is kept overwrites column 0 first, and columns 1 to 7 are either filled or blanked before its row is added. The `clear` count on a skipped island is discarded, just as it is today when the figures are blanked. The title stays "Islands Report" in both modes, because the test locates the dialog by that title. The exception handling is untouched, so a failure part-way still pops up the incomplete-report message with whatever rows were added. The header comment says there is one row per island, and the comment above the blanking explains only the blanking. Both need mending so they describe the new choice.

Take three islands where the player owns 4 sectors on island 2 and nothing on islands 1 and 3, with island 3 occupied by another nation. Today, and with `ownedOnly` false, the report has 3 rows. Rows 1 and 3 show only number and name, and row 2 shows 4 sectors with their civilians, military, clear land and time. With `ownedOnly` true the report has one row, island 2, with the same figures as before.

A test should build the report with `true` and check that the row count equals the number of islands holding at least one of the player's sectors. It should also check that no row has an empty Sectors cell. The existing test with the one-argument constructor should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds the islands report: one row per island in the empire's list. For occupied islands it
  * walks the sectors, summing the player's sector count, civilians and military and counting rural
  * sectors with owner number 0, then shows the capitol's time. An island with none of the player's
- * sectors gets blank figures but keeps its number and name. Any exception stops the loop and
+ * sectors gets blank figures but keeps its number and name, unless the report is asked for owned
+ * islands only, in which case such an island gets no row at all. Any exception stops the loop and
  * reports, in a popup, that the report is incomplete.
  */
 package com.dralatra.jec.reports;
@@ -30,7 +31,18 @@
 	String columnNames[] = {"Number", "Sectors", "Civilians", "Military", "Land", "Power", "Time", "Name"
 	};
 
+	/**
+	 * Lists every island in the empire's list, including those without any of the player's sectors.
+	 */
 	public EmpireReport(Frame frame) {
+		this(frame, false);
+	}
+
+	/**
+	 * @param ownedOnly when true, islands on which the player owns no sector are left out of the
+	 *                  report instead of being shown with blank figures
+	 */
+	public EmpireReport(Frame frame, boolean ownedOnly) {
 		super(frame, "Islands Report");
 		this.setColumns(columnNames);
 		try {
@@ -63,9 +75,11 @@
 								rightJust(new Integer(island.getCapitol(Globals.nationNum).getTimeRight()).toString(), 3));
 					}
 				}
-				// Also reached for unoccupied islands; blanking columns 1 to 6 keeps the shared
+				// Also reached for unoccupied islands. When only owned islands are wanted the row
+				// is dropped altogether; otherwise blanking columns 1 to 6 keeps the shared
 				// rowData from showing the previous island's figures.
 				if (sectNum == 0) {
+					if (ownedOnly) continue;
 					rowData[1] = "";
 					rowData[2] = "";
 					rowData[3] = "";
